The MD5 class can only hash one complete string per call. Data that arrives in pieces, such as a file read in chunks, a network buffer or a message built up step by step, cannot be hashed without first collecting it all into one string. Raw bytes cannot be hashed at all unless they are turned into text first. There should be a way to feed bytes, strings or a stream to the hasher over several calls and then take the digest as bytes or as hex. The digest must match what a one-shot hash of the joined data gives. The existing `hexDigest(String)` must keep returning what it returns today.

Today the only public entry point is `hexDigest(String)`. It calls `digestBytes`, which converts the text to UTF-8, calls `reset()`, feeds the bytes, pads, runs the last `transformBlock`, writes the four state words out little-endian and resets again. Everything happens inside one method, inside one try block that exists only because `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Nobody can feed bytes that are not a Java string, and nobody can hash something larger than they are willing to hold in memory as one `String`.

The class is already built for incremental input, and that stands out. There is a `pending` buffer with `pendingLength`, and `updateByte` carries an unfinished word across single bytes. `digestBytes` even opens with a loop commented "Process any pending bytes first", which completes a partial word before the bulk path. In the present lines that loop can never run. `reset()` is called just before it and sets `pendingLength` to 0, so `pendingLength != 0` is always false there. The machinery for resuming a message is in place, but no public method resumes one.

So the need is a proper streaming interface. The `update` overloads add data to the current message: a byte, a byte range, a whole array, a string's UTF-8 bytes and an `InputStream` read to the end. A `digest()` method finishes the message and returns 16 bytes, and a no-argument `hexDigest()` returns the same digest as hex. `reset()` becomes public so a caller can abandon a half-fed message. That only widens visibility, so nothing that compiles today breaks.

I considered simply adding a `digestBytes(byte[])` one-shot overload. It would cover raw bytes, but it still forces the whole input into memory and leaves the pending buffer as dead weight. I also considered delegating to `java.security.MessageDigest`. That would make this class a thin wrapper and throw away an implementation that already works, only to gain an API it almost has. Splitting the existing method along the line it already has, feeding on one side and finishing on the other, is the smallest honest change.

The core of the work is that split. The three feeding loops move into `update(byte[] data, int off, int len)` unchanged in logic, with `source` renamed to `data` and the offset starting at `off`. The pending-completion loop now has a real job. If a previous `update` left one to three bytes in `pending`, those bytes must be completed byte by byte before `readWordLE` may read four bytes straight from the array. Otherwise the word boundaries would shift and the next word would start with the wrong bytes. The loop stops either when `pendingLength` wraps back to 0 after the flush in `updateByte`, or when the input runs out. In both cases the bulk loop is then either aligned or has nothing to do.

The bulk loop keeps its condition `length > pending.length`, so exactly four remaining bytes still go through `updateByte`, and the fourth one flushes. That means at most three bytes are ever left pending when `update` returns, and the comment on the last loop should say so. Its comment about `readWordLE` not counting bytes stays true, because `totalBytes` is still advanced by hand there. The comment now says words come straight from the data rather than the source, since the parameter is called `data`.

The padding half becomes `digest()`. It captures `origNumBits` from `totalBytes`, appends 0x80, zero-fills to the end of the word, flushes an extra block if `blockWordCount > 14`, places the two length words in `block[14]` and `block[15]`, and writes the result. None of that depended on the input having arrived in one call. Besides the block, the pending bytes and the state words, it reads `totalBytes`, `pendingLength` and `blockWordCount`, and all of them are carried correctly across calls to `update`. `digest()` ends with `reset()`, as the old method did, so one instance can hash message after message. `totalBytes` now counts across updates, so its field comment should say that it counts since the last reset.

The existing behaviour has to stay exactly. `digestBytes(String)` becomes a short wrapper: convert, `reset()`, `update(source, 0, source.length)`, `return digest()`. It still returns null when UTF-8 is unsupported, and `hexDigest(String)` still passes that null into the hex conversion, which fails on `input.length` just as it does today. Because the wrapper resets first, `hexDigest(String)` discards anything a caller fed through `update` before it. That is the present contract, "fresh state, whatever earlier calls left behind", and I keep it. The class comment should state it plainly, because with `update` available someone might expect otherwise. The hex loop moves into a private static `toHex`, so `hexDigest()` and `hexDigest(String)` share it instead of copying it.

`update(String)` cannot return null the way `digestBytes` does, because it returns nothing. Swallowing the exception would silently produce a wrong digest. I throw `IllegalStateException` wrapping the cause instead, which in practice never happens since every JVM must support UTF-8. `update(InputStream)` reads into a buffer of `STREAM_BUFFER_SIZE` bytes until `read` returns -1 and passes each count to the range `update`. It does not close the stream, since it does not own it. `hexDigest(InputStream)` mirrors `hexDigest(String)`: it resets, feeds and finishes, and in a `finally` it resets again, so a failed read leaves no half-message behind. The extra reset after a successful `digest()` is harmless. `update(byte)` simply exposes `updateByte`.

The range `update` checks its arguments. It rejects a negative `off` or `len`, and uses `len > data.length - off` rather than `off + len > data.length` so that large values cannot overflow into a false pass. It throws `IndexOutOfBoundsException` naming the three values. Otherwise a bad range would surface as an `ArrayIndexOutOfBoundsException` halfway through, after some bytes were already folded into the state.

Here is a worked example. `hexDigest("abc")` today: three bytes, and `3 > 4` is false, so all three go through `updateByte`, leaving `pendingLength` at 3 and `totalBytes` at 3. Padding adds 0x80, which completes word 0 as 0x80636261, and 24 goes into `block[14]`. Under the new lines the same call goes through `update` and `digest` with identical steps. Feeding "ab" and then "c" gives the same block. The first call leaves two bytes pending and `totalBytes` at 2. The second call's completion loop adds 'c', bringing `pendingLength` to 3 and `totalBytes` to 3, and `digest()` again sees 24 bits and the same word 0.

A second example crosses a word boundary. `update("abcde")` reads "abcd" through `readWordLE` because `5 > 4`, then leaves 'e' pending with `totalBytes` at 5. `update("fgh")` then completes the word byte by byte, and 'h' is the fourth byte, so "efgh" flushes as 0x68676665 and `pendingLength` returns to 0 with `totalBytes` at 8. A one-shot "abcdefgh" reads "abcd" in bulk, then sends the last four through `updateByte`, flushing the same word. Both paths leave the block identical.

Tests should pin several things. The RFC 1321 test vectors must hash the same through `hexDigest(String)`, through `update` plus `hexDigest()`, and through `hexDigest(InputStream)` over a `ByteArrayInputStream`. A message must give one result however it is split, including splits at every byte position. Lengths 55, 56, 63, 64 and 65 must be covered so the `blockWordCount > 14` extra block is hit after partial feeds. An instance must give the same digest twice in a row after `digest()`. `hexDigest(String)` must ignore earlier `update` calls. A bad range must throw before any state changes.

@@ -1,13 +1,19 @@
 /*
- * Computes the MD5 of a string's UTF-8 bytes and returns it as 32 lowercase hex characters. Bytes
- * are packed little-endian into 32-bit words in block, either four at a time by readWordLE or one
- * at a time through the pending buffer. Every sixteenth word triggers transformBlock, which folds
- * the block into the four state words and clears it. digestBytes resets all state before and after
- * each call, so one instance can hash repeatedly; because all state lives in fields, concurrent
+ * Computes MD5 digests. hexDigest(String) hashes a string's UTF-8 bytes in one call and returns 32
+ * lowercase hex characters. For data that arrives in pieces, update accepts bytes, strings or an
+ * InputStream any number of times; digest or hexDigest() then pads the message, returns the
+ * 16-byte or hex result and resets the instance for the next message. Bytes are packed
+ * little-endian into 32-bit words in block, either four at a time by readWordLE or one at a time
+ * through the pending buffer, which carries an unfinished word from one update to the next. Every
+ * sixteenth word triggers transformBlock, which folds the block into the four state words and
+ * clears it. The one-shot hexDigest(String) and hexDigest(InputStream) reset all state first, so
+ * they discard anything fed through update before; because all state lives in fields, concurrent
  * calls on one instance would mix their data.
  */
 package biz.quasano;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Md5Hasher {
@@ -28,12 +34,17 @@
     private int pendingLength = 0;
     private int blockWordCount;
     /**
-     * Message length in bytes; it is multiplied by 8 for the length field written during padding.
+     * Message length in bytes, counted across all updates since the last reset; it is multiplied
+     * by 8 for the length field written during padding.
      */
     private long totalBytes;
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Size of the chunks in which update(InputStream) reads its stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public Md5Hasher() {
         reset();
@@ -66,7 +77,11 @@
         destination[offset + 3] = (byte) (value >> 24);
     }
 
-    private void reset() {
+    /**
+     * Discards everything fed through update since the last digest and starts a new message.
+     * digest and the one-shot hexDigest methods call this themselves.
+     */
+    public void reset() {
         // These are the four standard MD5 starting values. reset also clears the block, the byte
         // count and the pending bytes.
         this.stateA = 1732584193; // 0x67452301
@@ -97,6 +112,13 @@
     }
 
     /**
+     * Adds a single byte to the current message.
+     */
+    public void update(byte b) {
+        updateByte(b);
+    }
+
+    /**
      * Round-one function: takes the bits of y where x is 1 and the bits of z where x is 0.
      */
     private static int f(int x, int y, int z) {
@@ -226,78 +248,163 @@
         return (value << amount) | (value >>> (32 - amount));
     }
 
+    /**
+     * One-shot form behind hexDigest(String): hashes the UTF-8 bytes of text from a fresh state,
+     * discarding anything fed through update before. Returns null if UTF-8 is unavailable.
+     */
     private byte[] digestBytes(String text) {
         try {
             byte[] source = text.getBytes("UTF-8");
-            int length = source.length;
 
             // Starts every digest from fresh state, whatever earlier calls left behind.
             reset();
-
-            int offset = 0;
-
-            // Process any pending bytes first.
-            while (pendingLength != 0 && length > 0) {
-                updateByte(source[offset++]);
-                --length;
-            }
-
-            // Whole words go straight from the source while more than four bytes remain.
-            // readWordLE does not count bytes, so totalBytes is advanced here. With 5 bytes, one
-            // word is read here and the last byte goes through updateByte.
-            while (length > pending.length) {
-                readWordLE(source, offset);
-                offset += pending.length;
-                length -= pending.length;
-                totalBytes += pending.length;
-            }
-
-            // Feed the remaining bytes one by one
-            while (length > 0) {
-                updateByte(source[offset++]);
-                --length;
-            }
-
-            // Pad and append the message length in bits
-
-            byte[] result = new byte[16];
-            // The bit length is captured before the padding bytes raise totalBytes. For "abc" (3
-            // bytes, 24 bits), 0x80 completes word 0 as 0x80636261, no zero bytes are needed, and
-            // 24 lands in block[14].
-            long origNumBits = totalBytes << 3;
-            updateByte((byte) 128);
-            // Zero bytes pad only up to the end of the current word; the remaining words are
-            // already zero.
-            while (pendingLength != 0) {
-                updateByte((byte) 0);
-            }
-            // The two length words need slots 14 and 15. If 15 words are filled, that block is
-            // processed with zero padding and the length goes into a fresh, cleared block.
-            if (blockWordCount > 14) {
-                transformBlock();
-            }
-            // The low 32 bits of the bit count go first, then the high bits, in little-endian word
-            // order.
-            block[14] = (int) origNumBits;
-            block[15] = (int) (origNumBits >>> 32);
-            transformBlock();
-
-            // Calculate the result.
-
-            writeWordLE(stateA, result, 0);
-            writeWordLE(stateB, result, 4);
-            writeWordLE(stateC, result, 8);
-            writeWordLE(stateD, result, 12);
-            // Leaves the object ready for the next call.
-            reset();
-            return result;
+            update(source, 0, source.length);
+            return digest();
         } catch (UnsupportedEncodingException ex) {
             return null;
         }
     }
 
+    /**
+     * Adds len bytes of data, starting at off, to the current message. Data may arrive in pieces
+     * of any size: an unfinished word is kept in pending until the next update or digest.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds data.length
+     */
+    public void update(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", data.length=" + data.length);
+        }
+        int offset = off;
+        int length = len;
+
+        // An earlier update may have left up to three bytes of an unfinished word. They are
+        // completed byte by byte first, so readWordLE below always starts on a word boundary.
+        while (pendingLength != 0 && length > 0) {
+            updateByte(data[offset++]);
+            --length;
+        }
+
+        // Whole words go straight from the data while more than four bytes remain.
+        // readWordLE does not count bytes, so totalBytes is advanced here. With 5 bytes, one
+        // word is read here and the last byte goes through updateByte.
+        while (length > pending.length) {
+            readWordLE(data, offset);
+            offset += pending.length;
+            length -= pending.length;
+            totalBytes += pending.length;
+        }
+
+        // Feed the remaining bytes one by one. A fourth byte flushes its word, so at most three
+        // stay pending for the next update or for digest.
+        while (length > 0) {
+            updateByte(data[offset++]);
+            --length;
+        }
+    }
+
+    /**
+     * Adds all of data to the current message.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Adds the UTF-8 bytes of text to the current message.
+     */
+    public void update(String text) {
+        try {
+            byte[] source = text.getBytes("UTF-8");
+            update(source, 0, source.length);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
+     * Reads in to the end of the stream and adds every byte to the current message. The stream
+     * is not closed. If reading fails, the bytes read so far stay in the message; reset abandons
+     * it.
+     */
+    public void update(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            update(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Pads the current message, appends its length and returns the 16-byte digest. The instance
+     * is then reset, ready for the next message.
+     */
+    public byte[] digest() {
+        // Pad and append the message length in bits
+
+        byte[] result = new byte[16];
+        // The bit length is captured before the padding bytes raise totalBytes. For "abc" (3
+        // bytes, 24 bits), 0x80 completes word 0 as 0x80636261, no zero bytes are needed, and
+        // 24 lands in block[14].
+        long origNumBits = totalBytes << 3;
+        updateByte((byte) 128);
+        // Zero bytes pad only up to the end of the current word; the remaining words are
+        // already zero.
+        while (pendingLength != 0) {
+            updateByte((byte) 0);
+        }
+        // The two length words need slots 14 and 15. If 15 words are filled, that block is
+        // processed with zero padding and the length goes into a fresh, cleared block.
+        if (blockWordCount > 14) {
+            transformBlock();
+        }
+        // The low 32 bits of the bit count go first, then the high bits, in little-endian word
+        // order.
+        block[14] = (int) origNumBits;
+        block[15] = (int) (origNumBits >>> 32);
+        transformBlock();
+
+        // Calculate the result.
+
+        writeWordLE(stateA, result, 0);
+        writeWordLE(stateB, result, 4);
+        writeWordLE(stateC, result, 8);
+        writeWordLE(stateD, result, 12);
+        // Leaves the object ready for the next message.
+        reset();
+        return result;
+    }
+
+    /**
+     * Finishes the current message like digest and returns the result as 32 lowercase hex
+     * characters.
+     */
+    public final String hexDigest() {
+        return toHex(digest());
+    }
+
     public final String hexDigest(String text) {
-        byte[] input = digestBytes(text);
+        return toHex(digestBytes(text));
+    }
+
+    /**
+     * Hashes everything in the stream from a fresh state and returns 32 lowercase hex characters.
+     * Like hexDigest(String), it discards anything fed through update before. The stream is not
+     * closed.
+     */
+    public final String hexDigest(InputStream in) throws IOException {
+        reset();
+        try {
+            update(in);
+            return hexDigest();
+        } finally {
+            // Nothing of a half-read stream survives a failure.
+            reset();
+        }
+    }
+
+    private static String toHex(byte[] input) {
         int length = input.length;
         char[] result = new char[length << 1];
 
